The head user's evaluation tab gets its department information only once, when the tab is first opened. If the user opens that tab before the department list has come back from the server, the tab is built with no departments and never finds out about them. It stays that way until the app is restarted. The tab should pick up the department list as soon as it arrives successfully, whether it is on screen at that moment or opened later. Tabs that already have the list, and the behaviour when the request fails, should stay as they are.

Today onCreate sends the deptList request and then immediately builds the tabs. The request's callback runs later, and only a successful response stores the list in depts. The evaluation tab's PJCXFragment gets its arguments in case 2 of switchContent, and only on first selection. With depts non-null it puts "depts" as the size string and, for a non-empty list, "deptFlow" from the first entry. If depts is still null, setArguments receives an empty bundle. After that the fragment is only hidden and shown, so nothing replaces those arguments when the list arrives.

The gap is a race. The request has a 10000 ms timeout and a progress dialog, but nothing stops the user from touching ll_pjcx while it is in flight. Take that case with a response carrying three depts. Under the present lines the fragment is created with an empty bundle. The callback then sets depts to the three-element list, and the fragment keeps its empty bundle for the life of the activity. Under the new lines the callback sees that pjcxFragment exists but its arguments lack "depts". It rebuilds the fragment, so the fragment on screen gets "depts" = "3" and "deptFlow" = the first dept's flow.

The fix has to stay inside this activity. I can't call anything on PJCXFragment beyond what Fragment itself offers: setArguments, getArguments, and adding or removing it in a transaction. Pushing new data into the existing fragment would need an API on the fragment that may not exist. Recreating the fragment is the approach the activity's own design already points to, since the fragment reads its arguments when it is built. So I pull the bundle-building out of case 2 into a small factory, createPjcxFragment, and both first selection and the rebuild call it. That keeps one definition of what the arguments contain.

To decide whether a rebuild is needed, I check whether the existing fragment's arguments contain the "depts" key. Every fragment made after depts is non-null has that key, even for an empty list, where it holds "0". So a fragment made after the list arrived is never rebuilt. Only one that was created too early is rebuilt. The other option, a boolean set in case 2, would duplicate information the bundle already carries.

The rebuild depends on which tab is showing, so I need to know the current tab. I add a currentTab field that switchContent sets from its argument. It starts at 1, matching the startup call switchContent(1). If the evaluation tab is current, one transaction removes the stale fragment and adds the new one to fl. A freshly added fragment is visible by default, and the other two are already hidden because the last switchContent hid everything except tab 2. If another tab is current, I only remove the stale fragment and set pjcxFragment to null. The next touch on ll_pjcx then goes through the normal first-use path, which now finds depts filled in. hideALL already skips null fragments, so a null pjcxFragment in between is harmless.

I deliberately don't call switchContent(2) from the callback. That would reuse the shared ft field and call commit(), and an ajax callback can arrive after the activity has saved its state, where commit() throws. The rebuild uses its own local transaction and commitAllowingStateLoss. In that state, losing a UI-only change is acceptable: the fragment would be rebuilt anyway. I also return early when isFinishing() is true, so a response that arrives after the double back press does no fragment work.

Several edge cases stay as they are. A failed request, or a body whose resultId isn't 200, still only shows the toast and leaves depts untouched, so no rebuild happens and the fragment keeps whatever it had. If the tab was never opened, pjcxFragment is null and the callback does nothing extra. If the user opens the tab after the response, case 2 builds it with full arguments exactly as today. The home and profile tabs are never touched.

Some comments also need updating. The class header currently says the evaluation fragment's arguments depend on whether the request has finished. That becomes false, so it now has to describe the late rebuild. The comment on the bundle moves into the factory and should mention that an empty bundle is later replaced.

A test should cover both timings. In the first, the evaluation tab is selected before the deptList response arrives. The fragment in fl should end up with "depts" equal to the list size and "deptFlow" equal to the first entry's flow, and it should be the only visible one. In the second, the tab is opened early and the user switches to the home tab before the response. The stale fragment should be gone, and selecting the tab again should produce a fragment with the full arguments. A third case should check that a failed response leaves the early fragment as it is. The login flow that starts this activity, and the profile test that reaches it through Flow.next, only rely on the class and its startup. Neither changes.

@@ -4,7 +4,8 @@
  * first one. Each tab area's touch listener checks its own radio button, clears the other two and
  * calls switchContent. switchContent hides every fragment already added, adds the chosen one on
  * first use and shows it, all in one transaction. The evaluation-tab fragment reads depts only
- * when it is first created, so its arguments depend on whether the request has finished by then.
+ * when it is created; if it was created before the request finished, it is rebuilt with the
+ * dept arguments once a successful response arrives.
  */
 package com.pelvilia.HeadClient.activity;
 
@@ -61,6 +62,10 @@
      * Filled by the deptList callback and stays null until a successful response.
      */
     private List<DEPTLISTDATA.DeptsBean> depts;
+    /**
+     * The tab last passed to switchContent: 1 home, 2 evaluation, 3 profile.
+     */
+    private int currentTab = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
                 // toast is shown and depts is left as it was.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     depts = object.getDepts();
+                    // An evaluation tab opened before this response has no dept arguments yet.
+                    refreshPjcxFragment();
                 } else {
                     if (object != null) {
                         Toast.makeText(MainActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
@@ -183,6 +190,7 @@
 
         // A new transaction is opened each time; every hide, add and show below is committed
         // together at the end.
+        currentTab = i;
         ft = getSupportFragmentManager().beginTransaction();
 
         // Every fragment already added is hidden before one is shown, so only the chosen tab's
@@ -202,18 +210,7 @@
                 break;
             case 2:
                 if (pjcxFragment == null) {
-                    pjcxFragment = new PJCXFragment();
-                    Bundle bundle = new Bundle();
-                    // Arguments are fixed when the fragment is created. With 3 depts, depts is "3"
-                    // and deptFlow is the first dept's flow; with an empty list only depts "0" is
-                    // put; if the request has not returned, the bundle is empty.
-                    if (depts != null) {
-                        bundle.putString("depts", depts.size() + "");
-                        if (!depts.isEmpty()) {
-                            bundle.putString("deptFlow", depts.get(0).getDeptFlow());
-                        }
-                    }
-                    pjcxFragment.setArguments(bundle);
+                    pjcxFragment = createPjcxFragment();
                     ft.add(R.id.fl, pjcxFragment);
                 }
                 ft.show(pjcxFragment);
@@ -230,6 +227,45 @@
         }
 
         ft.commit();
+    }
+
+    private PJCXFragment createPjcxFragment() {
+        PJCXFragment fragment = new PJCXFragment();
+        Bundle bundle = new Bundle();
+        // Arguments are fixed when the fragment is created. With 3 depts, depts is "3" and
+        // deptFlow is the first dept's flow; with an empty list only depts "0" is put; if the
+        // request has not returned, the bundle is empty until refreshPjcxFragment rebuilds it.
+        if (depts != null) {
+            bundle.putString("depts", depts.size() + "");
+            if (!depts.isEmpty()) {
+                bundle.putString("deptFlow", depts.get(0).getDeptFlow());
+            }
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Rebuilds the evaluation-tab fragment if it was created before depts arrived. When that tab
+     * is on screen the new fragment replaces it at once; otherwise it is created on next selection.
+     */
+    private void refreshPjcxFragment() {
+        if (pjcxFragment == null || isFinishing()) {
+            return;
+        }
+        Bundle args = pjcxFragment.getArguments();
+        if (args != null && args.containsKey("depts")) {
+            return;
+        }
+        // A separate transaction, since the callback may run after the state has been saved.
+        FragmentTransaction rebuild = getSupportFragmentManager().beginTransaction();
+        rebuild.remove(pjcxFragment);
+        pjcxFragment = null;
+        if (currentTab == 2) {
+            pjcxFragment = createPjcxFragment();
+            rebuild.add(R.id.fl, pjcxFragment);
+        }
+        rebuild.commitAllowingStateLoss();
     }
 
     /**
